Summing employment fractions never brings the result to lowest terms. Summing an employee's forms with different denominators multiplies the denominators together, so 1/6 + 1/3 comes out as 9/18 rather than 1/2. Every further sum makes the numbers larger and the text shown to users harder to read. It also brings the long range closer. Callers should be able to ask for a sum in lowest terms, and to reduce an existing fraction, without changing what today's plain sum returns. Zero denominators must still be safe.

Today `sum` works entirely in longs. When the two denominators differ it cross-multiplies, taking numerator times the other denominator for each side and the product of both denominators. When they match it adds the numerators and keeps the denominator. The javadoc says it adds "without reducing the result". That is accurate, and it is the source of the awkwardness. With 1/6 + 1/3 the denominators differ, so the numerator becomes 1*3 + 1*6 = 9 and the denominator 6*3 = 18, giving 9/18. A second sum with another different denominator multiplies again. The worker code that folds all employment forms together with `result = result.sum(...)` therefore builds ever larger terms. Those terms end up in text as "numerator/denominator", and because the products wrap around past the long range, large intermediate values are a real risk.

I do not want to change what `sum(f2)` returns. Callers compare `denominator()` with `numerator()` to spot a full position and print the raw terms. Silently reducing there would change output nobody asked to change. 1/2 + 1/2 gives 2/2 today and must keep doing so. So reduction becomes an option. I will add a `sum(f2, boolean reduce)` overload, and the existing `sum(f2)` will delegate to it with `false`. I will also add a `reduced()` method for a fraction that already exists, such as one read from stored data, because the worker code may want to tidy the final total instead of each step.

I could reduce with `BigInteger.gcd`, but that means converting every long back and forth and adding an import for something a five-line Euclid loop does. Everything else in this class already works in plain longs, so a private static `gcd(long, long)` fits better. I will also move the result construction into one private static `createFraction(numerator, denominator, reduce)`. The "start without source data, call newRow before the setters" sequence then lives in one place, and both `sum` and `reduced()` go through it. Its existing comment moves with it unchanged.

The edge cases need care. A zero denominator must not be reduced. `asDestinyDecimal` treats any x/0 as zero, and I would rather return such a fraction exactly as it came than turn 3/0 into 1/0. `createFraction` therefore only reduces when `denominator != 0`. A zero numerator with a nonzero denominator reduces to 0/1, since gcd(0, d) is |d|. That is correct lowest terms and still converts to zero.

Negative values are the next case. Euclid with Java's `%` can leave a negative remainder, so the loop returns `Math.abs(a)`. Dividing both terms by a positive divisor leaves the signs where they were. I am not trying to move a sign from denominator to numerator, because that would be a second feature. The one odd value is `Long.MIN_VALUE`, whose absolute value is still negative. Reduction only happens when the divisor is greater than 1, so that case and a divisor of 1 both leave the values untouched rather than dividing by something nonsensical.

The overload still computes exactly the same unreduced numerator and denominator as before, wraparound included, and only then reduces. So `sum(f2, true)` equals reducing the result of `sum(f2)`. It is not an attempt to avoid overflow by reducing first. I will state that plainly rather than promise more than the code does. Neither operand is changed, and the javadoc sentence saying so stays true. `reduced()` also returns a new fraction and leaves `this` alone.

Besides the new methods, some documentation has to change. The class header comment should mention reducing. The `sum` javadoc should point to the reducing variant, so readers see that "without reducing" describes the default, not the only choice. The overload gets its own short javadoc with examples.

A test should pin the old behaviour: 1/2 + 1/2 is still 2/2, 1/2 + 1/3 is still 5/6, and 1/4 + 2/4 is still 3/4 through `sum(f2)`. With reduce set, 1/2 + 1/2 should give 1/1, 1/6 + 1/3 should give 1/2, and 1/4 + 2/4 should stay 3/4. For `reduced()`, 4/8 should become 1/2, 0/5 should become 0/1, 3/0 should stay 3/0, and -2/4 should become -1/2.

One concrete comparison shows the gain. Folding 1/6, 1/3 and 1/2 with the plain sum gives 9/18 and then 9*2 + 1*18 = 36 over 36, that is 36/36. With reduce at each step it gives 1/2, then 1/2 + 1/2 through the equal-denominator branch is 2/2, reduced to 1/1. Both still satisfy the full-position check that compares numerator and denominator, but the reduced one prints as 1/1.

@@ -1,6 +1,6 @@
 /*
- * Holds a fraction as numerator and denominator columns, adds two fractions into a new domain, and
- * converts one to a DestinyDecimal.
+ * Holds a fraction as numerator and denominator columns, adds two fractions into a new domain,
+ * optionally in lowest terms, reduces a fraction, and converts one to a DestinyDecimal.
  */
 package pl.qualanix.business.common.domains;
 
@@ -34,12 +34,22 @@
     }
     
     /**
-     * Adds as longs without reducing the result. 1/2 + 1/3 goes through the cross-multiplying
+     * Adds as longs without reducing the result; see {@link #sum(TableDomainFraction, boolean)}
+     * for a result in lowest terms. 1/2 + 1/3 goes through the cross-multiplying
      * branch to 5/6; 1/4 + 2/4 takes the equal-denominator branch to 3/4; 1/2 + 1/2 gives 2/2.
      * Products past the long range wrap around, as Java defines for long arithmetic. Neither
      * operand is changed.
      */
     public TableDomainFraction sum(TableDomainFraction f2) {
+        return sum(f2, false);
+    }
+
+    /**
+     * Same as {@link #sum(TableDomainFraction)}, but when reduce is true the result is brought to
+     * lowest terms after adding, so 1/2 + 1/2 gives 1/1 and 1/6 + 1/3 gives 1/2 instead of 9/18.
+     * The unreduced values are computed first, so wraparound is the same as without reducing.
+     */
+    public TableDomainFraction sum(TableDomainFraction f2, boolean reduce) {
         long newNumerator = 0;
         long newDenominator = 0;
         
@@ -53,12 +63,33 @@
             newDenominator = this.denominator().asLong();
         }
         
+        return createFraction(newNumerator, newDenominator, reduce);
+    }
+
+    /**
+     * Returns a new fraction in lowest terms, for example 4/8 becomes 1/2 and 0/5 becomes 0/1.
+     * A zero denominator leaves the values as they are, and signs stay where they are. This
+     * fraction is not changed.
+     */
+    public TableDomainFraction reduced() {
+        return createFraction(this.numerator().asLong(), this.denominator().asLong(), true);
+    }
+
+    private static TableDomainFraction createFraction(long numerator, long denominator, boolean reduce) {
+        if(reduce && denominator != 0) {
+            long divisor = gcd(numerator, denominator);
+            if(divisor > 1) {
+                numerator = numerator / divisor;
+                denominator = denominator / divisor;
+            }
+        }
+        
         // The result starts without source data, and newRow is called before the setters so they
         // have a row to write into.
         TableDomainFraction result = new TableDomainFraction(null);
         result.newRow();
-        result.setNumerator(new DestinyPrimitive(newNumerator));
-        result.setDenominator(new DestinyPrimitive(newDenominator));
+        result.setNumerator(new DestinyPrimitive(numerator));
+        result.setDenominator(new DestinyPrimitive(denominator));
         return result;
     }
 
@@ -73,4 +104,13 @@
            return numerator.divide(denominator, 4);
        }       
     }
+
+    private static long gcd(long a, long b) {
+        while(b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return Math.abs(a);
+    }
 }
